When a doctor submits a medical record that still has gaps, the record's check reports only the first incomplete item. A record missing five things has to be submitted, corrected and resubmitted five times before the doctor knows everything that is needed. The record should also be able to report every incomplete item at once, using the same labels in the same order as today, naming each label only once, and reporting nothing when the record is complete. The existing check must keep returning the first incomplete label, or an empty string, so the current prompt does not change.

commitVerify is a chain of conditions, and each one returns its label as soon as it fails. When none fails, the function returns an empty string. The chain knows every rule about a complete record, but its return type and its early exits let only one label out per call. Anyone who wants the complete set of gaps has to fix one field, call again and read the next label.

That matters because of how the result is used. EditRecordActivity submits only when the result is empty, and otherwise shows "请填写" followed by the label. A doctor with several gaps therefore meets them one at a time. The information for a fuller message is already in these conditions, so the bean is the right place to offer it.

The main decision is how to get two answers from one set of rules. A second function with its own copy of the conditions would work on the first day, but there are twenty-six of them, some depending on patient_sex, patient_age or doctor_type. Two copies would drift as soon as one rule changed, and then the prompt and the list would disagree about what a complete record is. I want exactly one place that states the rules, with both answers derived from it.

Changing commitVerify itself to return a list, or a joined string, is also wrong. The activity calls isNullOrEmpty on the result and concatenates it into the prompt, so a list would put brackets into the text and a joined string would silently change the message. commitVerify keeps its signature and its meaning, and a new getMissingItems returns a List of String beside it. The get prefix matches getPatient and getCityInfo, and it also lets a layout read the list as a property if that is ever useful.

The simplest shared form would be a private function that fills a mutable list, with commitVerify taking its first element. I avoid that because it evaluates every condition even when only the first label is wanted, whereas today nothing after the first failure is read. The fields are declared non-null, but a record restored by a reflective JSON parser can still hold null in them. Whether that happens here has to be checked, but an eager version could throw on a later field where today's code has already returned a label.

A lazy sequence avoids that difference. The private incompleteItems becomes a sequence block in which each failing condition yields its label instead of returning it. commitVerify takes firstOrNull and falls back to an empty string, so execution suspends at the first yield and no later condition runs. getMissingItems consumes the same sequence to the end. The sequence builder is part of the Kotlin standard library from 1.3 and needs no import; the project's Kotlin version is probably at least that, but it is worth confirming.

Take a record that is complete except for an empty patient_height and a patient_mobile of seven characters. Under the present lines commitVerify returns "身高", and only after the height is filled in does it return "手机号". Under the new lines commitVerify still returns "身高" on the first call, while getMissingItems returns "身高" and "手机号" together, in that order. Once both are corrected, commitVerify returns an empty string and getMissingItems an empty list.

Running to the end exposes something the early returns hide: one label can fail more than once. For a patient of 30 with both is_marriage_history and is_child_history empty, the check for "0" passes, but the two isEmpty checks after it both fail, and all of them carry "婚育史". Today the first of the two returns and the second is never reached. In the sequence both yield, so without further care the list would name "婚育史" twice.

That is why getMissingItems applies distinct before toList. It keeps the first occurrence, so the order still follows the checks. The other labels that appear in two conditions, such as "既往病史" or "特殊时期", compare the same flag with "0" and then with "2", so those pairs cannot both fail. I prefer distinct to merging the three marriage conditions, because the conditions then stay exactly as they are and can be compared with today's one by one.

No rule changes. The "0" and "2" handling, the age limit of 18, the sex condition on the special period and the split on doctor_type all stay the same, so the existing comments between the checks remain true. A doctor_type of 3 can still contribute only "西医诊断" among the diagnosis labels, and any other type can now list both "中医诊断" and "中医证型" when both lists are empty. The header comment needs one addition, since it explains that the order decides the first label and should also say what the full list contains.

Tests should pin down both functions on the same records. A complete record gives an empty string and an empty list. A record with gaps in several sections gives all the labels in check order, and the first element of the list equals commitVerify. The case of the 30-year-old with both flags empty must list "婚育史" once, and the same flags at age 17 must not list it at all. One case each for doctor_type 3 and another type covers the diagnosis branch.

The activity does not gain a longer prompt from this alone. Its two calls to commitVerify compile and behave as before, and showing the full list there is a separate decision about wording and space on the screen. What this gives that screen is one call that returns everything it would need, backed by the same rules that decide whether the record may be submitted.

@@ -2,7 +2,8 @@
  * Holds one editable medical record, with its patient, history, image and diagnosis fields, plus
  * helpers that build display text and check the record before it is submitted. getPatient and
  * getCityInfo only read patient fields. commitVerify checks fields in a fixed order and stops at
- * the first failure, so that order decides which label the user sees first.
+ * the first failure, so that order decides which label the user sees first. getMissingItems runs
+ * the same checks to the end and lists every label that failed, in the same order and once each.
  */
 package com.dralerix.prescription.bean
 
@@ -94,42 +95,53 @@
 
     // 返回第一个未填写完整的项目名称，全部完整时返回空串
     fun commitVerify(): String {
-        if (see_doc_time.isEmpty()) return "就诊日期"
-        if (patient_height.isEmpty()) return "身高"
-        if (patient_weight.isEmpty()) return "体重"
+        return incompleteItems().firstOrNull() ?: ""
+    }
+
+    // 返回所有未填写完整的项目名称，按检查顺序排列且不重复，全部完整时返回空列表
+    fun getMissingItems(): List<String> {
+        // Several marriage and childbearing checks share one label, so repeats are dropped here.
+        return incompleteItems().distinct().toList()
+    }
+
+    // The single list of completeness rules. The sequence is lazy, so a caller that takes only the
+    // first label does not evaluate the checks after it.
+    private fun incompleteItems(): Sequence<String> = sequence {
+        if (see_doc_time.isEmpty()) yield("就诊日期")
+        if (patient_height.isEmpty()) yield("身高")
+        if (patient_weight.isEmpty()) yield("体重")
         // A number shorter than 11 characters is rejected, while a longer one passes this check.
-        if (patient_mobile.isEmpty() || patient_mobile.length < 11) return "手机号"
-        if (patient_province.isEmpty() || patient_city.isEmpty() || patient_district.isEmpty()) return "居住城市"
-        if (patient_appeal.isEmpty()) return "患者主诉"
-        if (doc_ass_stu_appeal.isEmpty()) return "撰写主诉"
-        if (new_medical_history.isEmpty()) return "现病史"
+        if (patient_mobile.isEmpty() || patient_mobile.length < 11) yield("手机号")
+        if (patient_province.isEmpty() || patient_city.isEmpty() || patient_district.isEmpty()) yield("居住城市")
+        if (patient_appeal.isEmpty()) yield("患者主诉")
+        if (doc_ass_stu_appeal.isEmpty()) yield("撰写主诉")
+        if (new_medical_history.isEmpty()) yield("现病史")
         // For each is_* flag, "0" counts as unanswered and fails, and "2" also requires its detail
         // text. Any other value passes without detail text.
-        if (is_old_medical_history == "0") return "既往病史"
-        if (is_old_medical_history == "2" && old_medical_history.isEmpty()) return "既往病史"
-        if (is_allergic_history == "0") return "过敏史"
-        if (is_allergic_history == "2" && allergic_history.isEmpty()) return "过敏史"
-        if (is_personal_history == "0") return "个人史"
-        if (is_personal_history == "2" && personal_history.isEmpty()) return "个人史"
+        if (is_old_medical_history == "0") yield("既往病史")
+        if (is_old_medical_history == "2" && old_medical_history.isEmpty()) yield("既往病史")
+        if (is_allergic_history == "0") yield("过敏史")
+        if (is_allergic_history == "2" && allergic_history.isEmpty()) yield("过敏史")
+        if (is_personal_history == "0") yield("个人史")
+        if (is_personal_history == "2" && personal_history.isEmpty()) yield("个人史")
         // An unanswered special-period flag fails only when patient_sex is 2. A "2" flag with
         // empty special_history fails for any sex.
-        if (patient_sex == 2 && is_special == "0") return "特殊时期"
-        if (is_special == "2" && special_history.isEmpty()) return "特殊时期"
+        if (patient_sex == 2 && is_special == "0") yield("特殊时期")
+        if (is_special == "2" && special_history.isEmpty()) yield("特殊时期")
         // From age 18 up, both the marriage and the childbearing flags must be neither "0" nor
         // empty. At age 17 all three checks are skipped.
-        if (patient_age >= 18 && (is_marriage_history == "0" || is_child_history == "0")) return "婚育史"
-        if (patient_age >= 18 && is_marriage_history.isEmpty()) return "婚育史"
-        if (patient_age >= 18 && is_child_history.isEmpty()) return "婚育史"
-        if (is_family_history == "0") return "家族史"
-        if (is_family_history == "2" && family_history.isEmpty()) return "家族史"
+        if (patient_age >= 18 && (is_marriage_history == "0" || is_child_history == "0")) yield("婚育史")
+        if (patient_age >= 18 && is_marriage_history.isEmpty()) yield("婚育史")
+        if (patient_age >= 18 && is_child_history.isEmpty()) yield("婚育史")
+        if (is_family_history == "0") yield("家族史")
+        if (is_family_history == "2" && family_history.isEmpty()) yield("家族史")
         // One non-empty list is enough, either tongue_face_img or admin_face_img.
-        if (tongue_face_img.isEmpty() && admin_face_img.isEmpty()) return "舌照面照"
+        if (tongue_face_img.isEmpty() && admin_face_img.isEmpty()) yield("舌照面照")
         // When doctor_type is 3, only diagnosis_illness is required. Every other type needs both
         // diagnosis_sickness and diagnosis_disease instead.
-        if (doctor_type != 3 && diagnosis_sickness.isEmpty()) return "中医诊断"
-        if (doctor_type != 3 && diagnosis_disease.isEmpty()) return "中医证型"
-        if (doctor_type == 3 && diagnosis_illness.isEmpty()) return "西医诊断"
-        if (disposition.isEmpty()) return "治疗方案"
-        return ""
+        if (doctor_type != 3 && diagnosis_sickness.isEmpty()) yield("中医诊断")
+        if (doctor_type != 3 && diagnosis_disease.isEmpty()) yield("中医证型")
+        if (doctor_type == 3 && diagnosis_illness.isEmpty()) yield("西医诊断")
+        if (disposition.isEmpty()) yield("治疗方案")
     }
 }
